NetBankingFragment shows banks and quick options in the same list, but search and the change-offer row do not always follow the list on screen. If quick options replace a banks list, typed text still filters the hidden banks, and the change-offer row can reappear above the quick options. If a list is replaced while the user is searching, the new list appears unfiltered although the search text is still there. Search must always act on the displayed list and survive its replacement, and the change-offer row must appear only with banks, including banks that arrive after the offer was announced.

The fragment keeps two adapter fields, banksAdapter and quickOptionsAdapter, but only one recycler, banksRecyclerView. populateBanksList and populateQuickOptions each create an adapter, store it in their own field and put it on that recycler, so the list that arrives last is the one the user sees. Neither method touches the field of the other list. Once both kinds of list have arrived, both fields are non-null, and nothing in them tells which adapter is displayed.

Two methods treat banksAdapter as if it answered that question. filterAdapters uses it whenever it is non-null and turns to quickOptionsAdapter only otherwise. showOfferInfo makes changeOfferLayout visible when banksAdapter is non-null and the flag is true. Both checks are right as long as a non-null banksAdapter means that banks are on screen, and that stops being true when quick options replace a banks list. The cause is therefore the stale field, not the checks themselves.

Take a banks list that is followed by quick options, and then the search text "nor". Today filterAdapters finds the old banksAdapter, builds a BanksAdapterFilter for it and filters a list nobody can see, while the quick options stay as they were. If showOfferInfo(true) runs in the same state, it sets changeOfferLayout to VISIBLE, although populateQuickOptions has just set it to GONE. With the stale field cleared, "nor" reaches QuickOptionsFilter, and showOfferInfo(true) takes its else branch and leaves the row GONE.

The simplest cure is to keep at most one of the two fields non-null. populateQuickOptions sets banksAdapter to null, and populateBanksList sets quickOptionsAdapter to null. The existing conditions in filterAdapters and showOfferInfo then become correct without being rewritten. I could instead inspect banksRecyclerView.adapter by type in each method, but every reader of banksAdapter would need the same check, and the next one written could easily forget it. Clearing the field at the moment of replacement puts the rule in the two places where the displayed list changes.

The second gap is a replacement during a search. Both populate methods install a fresh adapter and do nothing about the text already in the search field. Suppose the user has typed "nor" and a new banks list arrives with North, South and Northern. Today all three are displayed while the field still reads "nor", and the list is filtered only when the view model next emits a filter. With the filter applied again right after the adapter is set, the list should shrink to the options that match, probably North and Northern, since the matching rule belongs to the adapter's own filter class.

For that second step I want a small private helper that both populate methods call after setting the adapter. It looks at searchEditText first: when the field is empty there is no search to restore, and the new list stays complete. When there is text, it takes the current value of the view model's searchFilter and passes it to filterAdapters. I prefer that value to the raw field text because it is what the filter received the last time. Checking the field as well guards against an old filter value that outlives a cleared search. If no filter has been emitted yet, the helper does nothing.

Order matters inside the populate methods. The helper goes through filterAdapters, so it must run after the new adapter is stored and the other one is cleared; otherwise it could filter the adapter that is being replaced. A null list still skips the whole block, so the current adapter, its filter and the offer row remain untouched in that case.

Clearing banksAdapter has a consequence for the offer row. Since populateQuickOptions hides the row and showOfferInfo(true) now keeps it hidden, a banks list that arrives later would have no row until the flag is emitted again. The same already happens today when the flag is emitted before the first banks list: banksAdapter is null, the row is set to GONE, and populateBanksList does not bring it back. So populateBanksList should apply the latest value of offerInfoVisible through showOfferInfo. When that value is null I leave the row alone, so that a screen without any offer signal behaves as it does now.

Any other code that calls banksAdapter through a safe call will simply do nothing while quick options are displayed, which is fine because there is no visible banks list to redraw. The comments also need care. The one in filterAdapters describes the faulty behaviour as a fact and would become false, and the fields deserve a statement of the new rule. No public or overridden signature changes, and NetBankingFragmentTest, which creates the fragment with its no-argument constructor, still compiles.

Tests should cover the transitions rather than each method alone. One should deliver banks, then quick options, then a search text, and check that the quick options are filtered. Another should emit a true offer flag after quick options and expect GONE, then deliver banks and expect VISIBLE. A third should replace a banks list while "nor" is in the field and expect a filtered list, with an empty field as the counterpart that expects the full list. The filtering probably finishes asynchronously, so these tests may have to wait for the result.

@@ -71,7 +71,15 @@
      * argument is missing or holds another type.
      */
     private var paymentState: PaymentState? = null
+    /**
+     * Adapter of the banks list while that list is on screen. It is null before the first banks
+     * list and again once quick options have replaced it.
+     */
     private var banksAdapter: BanksAdapter? = null
+    /**
+     * Adapter of the quick options while they are on screen. At most one of the two adapters is
+     * non-null, and it is the one the recycler shows.
+     */
     private var quickOptionsAdapter: QuickOptionsAdapter? = null
     private var sharedViewModel: SharedViewModel? = null
     private var viewModel: NetBankingViewModel? = null
@@ -438,29 +446,41 @@
 
     /**
      * Each emission builds a new BanksAdapter and replaces whatever adapter the recycler showed,
-     * including a quick-options one. A null list leaves the current adapter in place.
+     * including a quick-options one, which is then dropped. A null list leaves the current adapter
+     * in place. A search in progress and the latest offer flag are applied to the new list.
      */
     private fun populateBanksList(banksList: ArrayList<PaymentOption>?) {
         banksList?.let {
             banksAdapter = BanksAdapter(activity, this, paymentType, it, paymentState)
+            quickOptionsAdapter = null
             banksRecyclerView?.adapter = banksAdapter
+            reapplySearchFilter()
+            // The flag may have arrived while no banks were shown, when the offer row had to stay
+            // hidden.
+            sharedViewModel?.offerInfoVisible?.value?.let { visible -> showOfferInfo(visible) }
         }
     }
 
     /**
      * Quick options share the banks recycler, so whichever list arrives last is the one shown. The
-     * change-offer row is hidden while quick options are displayed.
+     * change-offer row is hidden while quick options are displayed. A search in progress is
+     * applied to the new options.
      */
     private fun populateQuickOptions(options: ArrayList<PaymentOption>?) {
         options?.let {
             quickOptionsAdapter = QuickOptionsAdapter(activity, this, it, sharedViewModel)
+            // The banks are no longer on screen, so neither the search nor the offer row may act
+            // on their adapter.
+            banksAdapter = null
             banksRecyclerView?.adapter = quickOptionsAdapter
+            reapplySearchFilter()
             changeOfferLayout?.visibility = View.GONE
         }
     }
 
     /**
-     * The offer row is shown only while a banks adapter exists and the flag is true. The title and
+     * The offer row is shown only while the banks list is on screen and the flag is true. A true
+     * flag that arrives while quick options are displayed keeps the row hidden. The title and
      * description come from the global InternalConfig.offerInfo, so a null offer gives empty
      * texts.
      */
@@ -649,14 +669,24 @@
      * @param searchFilter the search text.
      */
     private fun filterAdapters(searchFilter: String?) {
-        // The banks adapter is filtered whenever one has been created, even if quick options were
-        // set on the recycler later. The quick-options filter is used only when no banks adapter
-        // exists.
+        // Only the adapter on screen is non-null, so the filter always reaches the list that the
+        // user sees.
         val adapter = banksAdapter
         if (adapter != null) {
             BanksAdapter.BanksAdapterFilter(adapter).filter(searchFilter)
         } else {
             quickOptionsAdapter?.let { QuickOptionsAdapter.QuickOptionsFilter(it).filter(searchFilter) }
+        }
+    }
+
+    /**
+     * Applies the current search to an adapter that has just been set, because a new adapter starts
+     * with the full list. Without text in the search field the list stays complete.
+     */
+    private fun reapplySearchFilter() {
+        val isSearching = !searchEditText?.text.isNullOrEmpty()
+        if (isSearching) {
+            viewModel?.searchFilter?.value?.let { filterAdapters(it) }
         }
     }
 
